Tapping the terms link in the seat assurance dialog twice in quick succession can open the terms screen twice. The link stays active after the first tap until the new screen has taken over, so a second tap in that short gap starts another copy. The user then has to press back twice to return to the dialog. One visit to the terms should open one screen, however fast the taps come. The link must work again whenever the user returns to the dialog, and the close control must keep working as it does today.

The R.id.terms branch of onClick builds an Intent for TermAndCondActivity, adds the "URL" and "title" extras and calls startActivity, and it does this on every click it receives. Nothing in the branch records that a start has already been requested, so two clicks mean two calls to startActivity.

Two clicks can really get through because startActivity only asks the system to open the screen. It returns before the current activity is paused, and the dialog keeps its window and its touch input until the new activity takes over. A second tap delivered in that interval reaches the same listener and the same branch. The result is probably two TermAndCondActivity instances on the back stack; that rests on the activity using the standard launch mode, which still has to be checked in the manifest.

I want the fragment to remember that the terms screen is on its way and to ignore further terms clicks until the dialog is in front again. A private boolean, termsOpening, is enough for that. Clicks and lifecycle callbacks both run on the main thread, so the field needs no synchronization. The terms code moves into a private openTerms function, which returns early when termsOpening is true and otherwise starts the activity with the same two extras as before. The R.id.terms branch then only calls that function.

The natural place to clear the field is onResume. Opening another activity on top pauses this one, so coming back always passes through onResume, even if the terms screen did not fully cover the activity below and onStart was never called again. A timer that blocks clicks for some fixed number of milliseconds would be a guess: too short on a slow device, and needlessly long on a fast one. Checking isResumed in the click handler would not help either, because the fragment still counts as resumed during exactly the interval that causes the problem.

I also considered two smaller changes. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would probably avoid the second instance, but the repeated request would still be sent, and TermAndCondActivity would receive it through onNewIntent, which makes that class part of the fix. Disabling termsAndoCondition after the first click would stop the repeat too, but a disabled TextView can change its text colour, so the link could flicker as the screen opens. A field in the fragment has no visible effect and leaves the other activity alone.

Take two quick taps on the terms link. Under the present code the first click calls startActivity, the second click calls it again, and the total is two. With the new code the first click finds termsOpening false, calls startActivity and sets the field to true; the second click finds it true and returns, so the total is one. If the user comes back and taps once more, onResume has set the field to false, and that tap opens the terms as a fresh visit should.

Some edge cases shape the details. I set termsOpening after startActivity returns, so a start that throws does not leave the link marked as busy. The first onResume, when the dialog appears, writes false over false and is harmless. A fragment that the system recreates begins with the default value false, so nothing has to go into the saved state. The close branch does not consult the field, so a tap on close still calls dismiss even when the terms screen is already opening. BusHomeFragmentNew creates the dialog with the no-argument constructor, and that stays valid because only private members and a lifecycle override are new.

The class comment describes what each callback does, so it should mention the ignored taps and the part onResume plays. A test should click the terms view twice without a pause in between and expect exactly one started activity carrying the "URL" and "title" extras. It should then pause and resume the fragment, click again and expect a second start. A further case should click terms and then close, and expect the dialog to be dismissed.

@@ -2,7 +2,8 @@
  * Shows a seat assurance dialog with a close control that dismisses it and a terms link that opens
  * TermAndCondActivity. onCreate sets a no-title dialog style, onCreateDialog drops the title
  * feature and sets the window animation, and onCreateView inflates the layout and sends both
- * clicks to this fragment's onClick.
+ * clicks to this fragment's onClick. Further taps on the terms link are ignored while the terms
+ * screen is opening, and onResume makes the link work again once the dialog is back in front.
  */
 package `in`.redbus.android.seatAssuranceView
 
@@ -26,6 +27,10 @@
     lateinit var closeButton: ImageView
     lateinit var termsAndoCondition: TextView
 
+    // True from the moment the terms screen is requested until this fragment resumes again.
+    // Only touched on the main thread.
+    private var termsOpening = false
+
 
     override fun onClick(v: View?) {
         // v!! throws if the click view is null, and ids other than close and terms are ignored.
@@ -34,12 +39,7 @@
                 dismiss()
             }
             R.id.terms -> {
-                // The URL comes from App.getAppCountryURLs(4) and the title from the localized
-                // terms string, passed as the "URL" and "title" extras.
-                val i = Intent(App.getContext(), TermAndCondActivity::class.java)
-                i.putExtra("URL", App.getAppCountryURLs(4))
-                i.putExtra("title", App.getContext().getString(R.string.terms_and_conds))
-                startActivity(i)
+                openTerms()
             }
         }
     }
@@ -68,4 +68,26 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The dialog is in front again, so the next tap on the terms link is a new visit.
+        termsOpening = false
+    }
+
+    private fun openTerms() {
+        // startActivity returns before the new screen takes over, so a quick second tap can still
+        // arrive here and would open the terms twice.
+        if (termsOpening) {
+            return
+        }
+        // The URL comes from App.getAppCountryURLs(4) and the title from the localized
+        // terms string, passed as the "URL" and "title" extras.
+        val i = Intent(App.getContext(), TermAndCondActivity::class.java)
+        i.putExtra("URL", App.getAppCountryURLs(4))
+        i.putExtra("title", App.getContext().getString(R.string.terms_and_conds))
+        startActivity(i)
+        // Set only after the call, so that a start that throws does not block the link.
+        termsOpening = true
+    }
+
 }
